The accessibility states only hand out their data one concrete type at a time. Code holding a state cannot ask which transactions it tracks, or which mode and config are in use, without checking each type first. Moving between silence and speaking means copying every field by hand. Please let any state report its transactions (none at the start), let silence and speaking be handled together as the states with a mode, and let them produce their successor. The end of an older message must not silence a newer one. Existing construction, type checks and printed forms must keep working.

The state type here is a sealed class with nothing in it but its subclasses. Initializing, NotActive, Silence and Speaking each declare their own transactions property, and Silence and Speaking each declare their own mode and config as well. The names and types match, but the compiler sees unrelated properties. Given a value typed as State, I cannot read transactions at all until I have narrowed it to one of the four, and I cannot read the mode until I have narrowed it to one of two.

That matters because these values are meant to follow one another. An announcement starting is a Silence turning into a Speaking with the same three values plus a message id and text. An announcement ending is the reverse. A new list of transactions arriving in the middle of a message is a Speaking with one value replaced and four kept. Today each of those steps has to be spelled out as a constructor call wherever it happens, and nothing in the types says which values must survive. I expect the implementation does this by hand now, though that still has to be checked.

The first part of the work is to put transactions on State itself as an abstract property. The four carrying states override it in their constructors, so the parameter keeps its name, position and type. Initial has nothing to track, so it answers with an empty list. I prefer that to a nullable property: a reader who wants to loop over or count the tracked transactions gets the right answer from an empty list, and anyone who cares about the difference between not started and started with nothing can still check for Initial.

The second part is a common parent for Silence and Speaking, which I call Active because it is the natural counterpart of NotActive. It owns mode and config, and the two subclasses pass them up. The alternative is to lift mode and config to State as nullable properties, but that would push null handling onto Initial, Initializing and NotActive, where a mode makes no sense. An intermediate sealed class keeps both values non-null exactly where they exist.

With that parent in place the transitions have an obvious home. Starting a message is the same from either state, so speak lives on Active and builds a Speaking from the transactions, mode and config at hand. From Speaking this means the new message takes the place of the current one, which I state in its comment. Replacing the transactions differs per subclass, since Speaking has to keep its message, so withTransactions is abstract on Active and each subclass returns its own type.

Ending a message is only meaningful while speaking, so finish belongs to Speaking alone. It takes the id of the message that ended and compares it with messageId. If they are equal the result is a Silence with the same transactions, mode and config; otherwise the Speaking returns itself. The message id is presumably there so that completions can be told apart, and a completion for a message that has already been replaced is the case that makes it worth having. Putting the comparison inside the transition means a caller cannot forget it.

Take a Speaking that tracks two transactions and has message id 7. Under the present lines, code holding it as a State has to narrow it before it can even see the two transactions, and to go quiet it must call the Silence constructor with three copied arguments; nothing stops it from doing so when the id that just ended is 6. Under the new lines, transactions gives the two entries directly, finish(6) returns the same Speaking with id 7, and finish(7) returns a Silence that prints as Silence(2).

A second example is a transaction list shrinking from two entries to one during that same message. At present the replacement needs all five constructor arguments again, and taking Silence by mistake would drop the announcement without any complaint from the compiler. With withTransactions the result is a Speaking with one transaction, id 7 and the same text, and it prints as Speaking(1). An empty list is accepted as well and leaves the mode alone; whether an empty list should lead to some other state is a decision for the manager, not for this value.

Compatibility is the point I want to be careful about. The implementation builds NotActive from a list when there is no mode, and that call compiles as before. Constructors of Silence and Speaking keep their parameter names and order, and mode and config stay readable on both through inheritance. A when over State that names Silence and Speaking separately remains exhaustive, because Active is itself sealed and those two are its only subclasses. I add no new concrete state, so no existing branch has to learn about one.

I deliberately leave withTransactions off the states outside Active. What Initial should become when transactions arrive is not settled by anything here, and for Initializing and NotActive a single-argument constructor is already as short as the call would be. The manager's behaviour does not change with this step either: the transitions are there for the implementation to adopt, and that can be done separately without touching these types again. The file's opening comment describes the shape of State, so it needs to mention the shared transactions and the Active pair.

A test should pin down that Initial reports no transactions and that each other state reports the list it was built with when read through State. It should check that speak from a Silence keeps transactions, mode and config, and that speak from a Speaking yields the new id and text. For finish, both the matching and the non-matching id need a case, the latter asserting the very same instance comes back. Finally, withTransactions on a Speaking should keep id and message, since that is the value most easily lost.

@@ -1,7 +1,9 @@
 /*
  * Declares the accessibility manager contract and the values it works with. State is either
  * Initial, or one of Initializing, NotActive, Silence and Speaking, each carrying the tracked
- * transactions, with Silence and Speaking also holding the chosen mode and its config. Action
+ * transactions, which can be read from any State and are empty for Initial. Silence and Speaking
+ * are the Active states: they also hold the chosen mode and its config, and build the state that
+ * follows them when a message starts or ends or when the transactions change. Action
  * carries transaction updates, and Step names the payment moments that get a message. The create
  * factory returns a PaymentsAccessibilityManagerImpl bound to a context, delegate and events loop,
  * and inject supplies the TransactionsManager after construction.
@@ -31,11 +33,18 @@
     fun inject(transactions: TransactionsManager)
 
     sealed class State {
+        /**
+         * The tracked transactions, empty when there are none to follow yet.
+         */
+        abstract val transactions: List<Transaction>
+
         object Initial : State() {
+            override val transactions: List<Transaction> = emptyList()
+
             override fun toString(): String = "Initial"
         }
 
-        class Initializing(val transactions: List<Transaction>) : State() {
+        class Initializing(override val transactions: List<Transaction>) : State() {
             /**
              * Like the other states' toString, this prints only the transaction count, so logging
              * a state never lists transaction contents.
@@ -43,26 +52,58 @@
             override fun toString(): String = "Initializing(${transactions.size})"
         }
 
-        class NotActive(val transactions: List<Transaction>) : State() {
+        class NotActive(override val transactions: List<Transaction>) : State() {
             override fun toString(): String = "NotActive(${transactions.size})"
         }
 
-        class Silence(
-            val transactions: List<Transaction>,
+        /**
+         * An accessibility mode is in use, whether or not a message is being announced.
+         */
+        sealed class Active(
             val mode: AccessibilityModeType,
             val config: AccessibilityModeConfig
         ) : State() {
+            /**
+             * The same state tracking other transactions. A running announcement is kept.
+             */
+            abstract fun withTransactions(transactions: List<Transaction>): Active
+
+            /**
+             * Announces [message], which takes the place of any message still being announced.
+             */
+            fun speak(messageId: Long, message: CharSequence): Speaking =
+                Speaking(transactions, mode, config, messageId, message)
+        }
+
+        class Silence(
+            override val transactions: List<Transaction>,
+            mode: AccessibilityModeType,
+            config: AccessibilityModeConfig
+        ) : Active(mode, config) {
+            override fun withTransactions(transactions: List<Transaction>): Silence =
+                Silence(transactions, mode, config)
+
             override fun toString(): String = "Silence(${transactions.size})"
         }
 
         // Adds the id and text of the message being announced to everything Silence holds.
         class Speaking(
-            val transactions: List<Transaction>,
-            val mode: AccessibilityModeType,
-            val config: AccessibilityModeConfig,
+            override val transactions: List<Transaction>,
+            mode: AccessibilityModeType,
+            config: AccessibilityModeConfig,
             val messageId: Long,
             val message: CharSequence,
-        ) : State() {
+        ) : Active(mode, config) {
+            override fun withTransactions(transactions: List<Transaction>): Speaking =
+                Speaking(transactions, mode, config, messageId, message)
+
+            /**
+             * Falls silent once the message with [finishedId] has ended. Any id other than
+             * [messageId] belongs to another message, so the current announcement is kept.
+             */
+            fun finish(finishedId: Long): Active =
+                if (finishedId == messageId) Silence(transactions, mode, config) else this
+
             override fun toString(): String = "Speaking(${transactions.size})"
         }
     }
